When a baby's growth measurements are submitted, a field whose text is not a number is treated as if it had been left blank. The record is saved without that value and the user is not told; if it was the only field filled in, a record with no measurements at all goes out. A zero is refused, but nothing shows which of the three fields is at fault.

A submit should be refused whenever a filled-in field has no usable number, and every offending field should be marked on the form. Fields left blank must remain allowed.

The trouble sits in how onCommitClick turns three texts into three numbers. Each of head, height and weight starts at -1, a parse is attempted, and a NumberFormatException is swallowed so that the -1 survives. Further down every negative value becomes 0. That chain is meant for blank fields, because parsing an empty string throws too, but it cannot tell a blank field from one holding text that simply does not parse. Both end as 0, which the existing comment says setupViews treats as absent.

The first check does not help, since it only asks whether all three strings are empty. A lone decimal point is not empty, so it passes. The second check compares with exactly 0 while the marker is still -1, so it passes as well. Nothing between those two checks and the construction of the record looks at whether a non-empty text gave a number.

Take head ".", height "70" and an empty weight. Today the parse leaves head at -1, height at 70.0 and weight at -1; no value equals 0, both negatives are raised to 0, and the record is built with weight 0, height 70.0 and head 0. The user typed something for the head, and it is gone without a word. If only weight is filled in and holds ".", the result is worse: all three values are 0 and a record with no measurement in it is passed to submitRecord.

In edit mode this costs more than a missing entry. The record keeps the recordId of the one being edited, so a good stored height replaced on screen by a stray point is probably overwritten with 0. I know the growth record screen opens this form both ways, with type 1 and no record and with type 2 and an existing one, so both paths matter.

A minus sign has the same fate. The text "-5" parses to -5.0, is not equal to 0, and is then raised to 0 by the step meant for the marker. Using an in-band value as the marker is the root of this: -1 means "not given", yet any negative number a user manages to enter is read the same way. The fields also have a DecimalTextWatcher, which probably limits what can be typed, and whether it already rewrites a lone point still has to be checked. I do not want correctness at submit time to depend on that.

So I want each field to carry three separate facts: whether it is blank, what its value is, and why it is refused if it is. A small private class, FieldInput, holds these together with the EditText they came from. It reads the field once in its constructor. A blank field gets value 0 and no error, which is exactly what the record receives for it today. Text that does not parse becomes NaN, which is neither equal to 0 nor above 0, so it falls through to the refusal without needing a marker that could collide with real input.

The smaller alternative is to keep the three try blocks and add a non-empty check to each catch. That would stop the bad save, but it would triple another piece of logic that is already written three times, and the zero check would still be a single condition that does not know which field tripped it. Naming the field is half of what is wanted, so the per-field object earns its place.

For the messages I reuse what the class has. A zero keeps baby_grown_err_zero. Text that is no number, or is negative, gets baby_grown_err, the message already shown when nothing at all is entered. I have not confirmed its wording, but it presumably asks for a measurement, which is the right request for a field that holds none. A dedicated text would be more precise, but it needs a new string resource in every translation, and that can follow separately if the wording turns out to be a poor fit.

For the marking, EditText already has setError, which draws an indicator on the field and shows the message when the field has focus. All refused fields are marked in the same pass, so a user with two mistakes sees both at once. Focus goes to the first of them in the order head, height, weight, and its message is also shown as a toast, the way the form reports problems now. The keyboard dismissal is posted before any of this, so moving the focus comes after it.

Marks must not outlive their cause. The platform drops an error when the user edits the text, but a field can also become acceptable in other ways, so every submit sets or clears the error on all three fields before anything is decided. That is why the marking runs before the all-blank check: if the user empties a marked field and submits an empty form, the old mark is gone and only the general message appears.

With the new lines, head "." and height "70" give a head value of NaN with baby_grown_err and an accepted height of 70.0. The head field is marked and focused, the toast appears, and no record is built. Weight "." on its own is refused the same way. Height "70" with the other two empty still yields weight 0, height 70.0 and head 0, as it does now.

One visible difference comes with mixed mistakes. With head "." and height "0", today's code shows the zero message, because the point is ignored and only the zero is noticed. Afterwards the toast carries the head's message, since head comes first, while height is marked with the zero message. I think that is right, as the toast then matches the focused field. With head "0" alone the toast is the same as before, and the field is now marked too.

The record's constructor takes weight, height, head in that order, which differs from the order I read the fields in, so that call needs care: each argument must come from the matching object. Nothing about the record itself changes, and 0 remains the stored form of an absent measurement. The class comment at the top says the input is normalised, which would no longer describe the method, so it has to change along with it.

A test should pin down the boundary between blank and unreadable: one empty field beside a valid one still submits with 0, while ".", a single space and "-5" each stop the submit and mark their own field. It should also cover "0" keeping its message, two bad fields being marked together with focus on the first, and a mark disappearing on the next submit after the field is corrected. A case with three different valid numbers guards the argument order.

@@ -2,8 +2,9 @@
  * Lets the user enter a baby's head size, height and weight with a measurement date, and submits
  * them as a new or edited growth record. onCreate reads the mode and any existing record from the
  * arguments. onCreateView binds the views, fills them through setupViews and registers on the
- * EventBus; date picking and keyboard dismissal go through bus events. onCommitClick checks and
- * normalises the input, and submitRecord sends it on an IO thread, stores the reply through
+ * EventBus; date picking and keyboard dismissal go through bus events. onCommitClick reads the
+ * three number fields and marks and refuses any filled-in one without a usable number;
+ * submitRecord sends the resulting record on an IO thread, stores the reply through
  * ActionLogger and reports the result on the UI thread. Static helpers add or remove the fragment
  * by tag.
  */
@@ -119,55 +120,25 @@
     @OnClick(R.id.btn_gr_add_commit)
     public void onCommitClick() {
         postKeyboardDismissEvent();
-        String strHead = etHead.getText().toString();
-        String strHeight = etHeight.getText().toString();
-        String strWeight = etWeight.getText().toString();
-        // Only all three being empty is rejected; any single field may be left blank.
-        if (TextUtils.isEmpty(strHead) && TextUtils.isEmpty(strHeight) && TextUtils.isEmpty(strWeight)) {
+        FieldInput head = new FieldInput(etHead);
+        FieldInput height = new FieldInput(etHeight);
+        FieldInput weight = new FieldInput(etWeight);
+        FieldInput firstRefused = markRefusedInputs(head, height, weight);
+        // At least one field has to be filled in; any single field may be left blank.
+        if (head.blank && height.blank && weight.blank) {
             hostActivity.showToastRes(R.string.baby_grown_err);
             return;
         }
-        // -1 marks a field as not given: parseDouble throws for empty or unparseable text, so the
-        // default stays.
-        double head = -1;
-        double height = -1;
-        double weight = -1;
-
-        try {
-            height = Double.parseDouble(strHeight);
-        } catch (NumberFormatException ignored) {
-
-        }
-        try {
-            weight = Double.parseDouble(strWeight);
-        } catch (NumberFormatException ignored) {
-
-        }
-        try {
-            head = Double.parseDouble(strHead);
-        } catch (NumberFormatException ignored) {
-
-        }
-        // An explicit zero is refused, while a blank field becomes 0 below. For example, head "0"
-        // shows this error, but head "" stays -1 and is then stored as 0.
-        if (head == 0 || weight == 0 || height == 0) {
-            hostActivity.showToastRes(R.string.baby_grown_err_zero);
+        // Text without a usable number is never saved as if the field were blank. For example,
+        // head "0" or "." stops here, but head "" is stored as 0.
+        if (firstRefused != null) {
+            firstRefused.field.requestFocus();
+            hostActivity.showToastRes(firstRefused.errorRes);
             return;
-        }
-        // Turn the -1 marker into 0, the value that setupViews treats as absent because it
-        // prefills only values above 0.
-        if (head < 0) {
-            head = 0;
-        }
-        if (weight < 0) {
-            weight = 0;
-        }
-        if (height < 0) {
-            height = 0;
         }
         // Id 0 is used for a new record; the user id comes from the application's logged-in user.
         BabyMeasurement record = new BabyMeasurement(0, BaseApplication.instance.userInfo.userId,
-                weight, height, head, pickedDate.getTime());
+                weight.value, height.value, head.value, pickedDate.getTime());
         // In edit mode the id of the record being edited is kept so the save targets that record.
         if (type == 2) {
             record.recordId = measurement.recordId;
@@ -189,6 +160,25 @@
             pickedDate = event.date;
             tvDate.setText(DateFormats.getDateFormat().format(pickedDate));
         }
+    }
+
+    /**
+     * Shows the error on every refused field and clears it on the others, so no mark from an
+     * earlier attempt remains. Returns the first refused input, or null when all are accepted.
+     */
+    private FieldInput markRefusedInputs(FieldInput... inputs) {
+        FieldInput firstRefused = null;
+        for (FieldInput input : inputs) {
+            if (input.errorRes == 0) {
+                input.field.setError(null);
+                continue;
+            }
+            input.field.setError(getString(input.errorRes));
+            if (firstRefused == null) {
+                firstRefused = input;
+            }
+        }
+        return firstRefused;
     }
 
     private void postKeyboardDismissEvent() {
@@ -356,6 +346,41 @@
     }
 
     /**
+     * What one number field holds at submit time. A blank field is accepted with value 0, which
+     * setupViews treats as absent; any other text has to be a number above 0.
+     */
+    private static final class FieldInput {
+        final EditText field;
+        final boolean blank;
+        final double value;
+        /**
+         * String resource saying why the text is refused, or 0 when it is accepted.
+         */
+        final int errorRes;
+
+        FieldInput(EditText field) {
+            this.field = field;
+            String text = field.getText().toString();
+            blank = TextUtils.isEmpty(text);
+            value = blank ? 0 : parse(text);
+            if (blank || value > 0) {
+                errorRes = 0;
+            } else {
+                errorRes = value == 0 ? R.string.baby_grown_err_zero : R.string.baby_grown_err;
+            }
+        }
+
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // NaN is neither 0 nor above 0, so the constructor refuses it.
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Does nothing when no fragment has the tag.
      */
     public static void removeFragment(FragmentManager fm, String tag) {
